When a page of portal items fails to load, the list swallows the failure. The page is dropped from the set of pages in flight, the error is thrown away and no listener hears anything. The slots for that page stay empty, and a screen showing the list cannot tell "still loading" from "gave up". Callers need to be told when a page load fails, with the affected index range and the cause. They also need to ask whether a given slot failed, and to retry every failed page at once, for example from a "tap to retry" action. Today's loading behaviour must not change.

Right now `ensureLoaded` takes an index and maps it to a page with `getPageIndex`. If that page is not already in `mPagesBeingLoaded`, it calls `loadPage`. `loadPage` records the page and fires `findItemsAsync` with parameters built by `createPageParams`. Both outcomes of the future are sent to `onPageLoaded`. On success, the items are merged into `mItems` and `mCallback.onRangeChanged` is called for the range. On failure, or when `rs` or its results are null, the only thing that happens is `mPagesBeingLoaded.remove(pageIndex)`. The throwable is discarded and `mCallback` is never invoked.

The result is that a browse screen built on this list keeps showing placeholders for a failed page. Nothing indicates anything went wrong. It only gets another chance if something happens to call `ensureLoaded` on one of those indices again. The list browser registers itself as the range listener and relies on range notifications to refresh, so a silent failure leaves it with nothing to react to. That is the gap I want to close: the failure should be observable, and there should be a clear way to recover.

Extending `ItemRangeListener` is not an option. It is defined elsewhere, and adding a method would break every implementer, including the browse list that passes itself to `setCallback`. Instead I'll add a small nested listener interface in this class, with a single method that receives the start index, the end index and the throwable. It gets its own setter, kept next to `setCallback`, and defaults to null. Callers that never set it see exactly what they see today.

Besides the notification, the list should remember which pages failed. I'll add an `ArrayList<Integer>` of failed page indices, created in the constructor in the same branch that creates `mPagesBeingLoaded`. That branch only runs when `initialSize < totalCapacity`, i.e. when there is a query and pages to fetch. When the list is complete from the start, both lists stay null, so the new public methods must treat null as "nothing failed".

With that record in place, three things follow. `hasFailedPages` says whether anything needs retrying. `isLoadFailed(index)` reports whether a particular slot is empty because its page failed; an adapter can use it to show an error cell instead of a spinner. `retryFailedPages` restarts every failed page that is not already loading. I considered making `ensureLoaded` stop re-requesting failed pages, to avoid hammering the portal from repeated binds. That would change existing behaviour, though: today a later `ensureLoaded` on a failed page does start a fresh request, and the task asks that loading behaviour stays as it is. So `ensureLoaded` stays untouched. When any path restarts a page, `loadPage` clears it from the failed record, so a page is never both loading and failed.

The failure branch in `onPageLoaded` becomes an explicit else of the existing success condition. That covers a non-null throwable, a null `rs` and a null `rs.getResults()`; for the last two the throwable passed on is null, and the listener javadoc says so. The branch adds the page to the failed list if it is not there already. Then, if a failure listener is set, it computes `startIndex = pageIndex * mQueryParams.getLimit()`. The end index is `Math.min(startIndex + mQueryParams.getLimit(), mItems.size())`, so the last, shorter page does not report slots that do not exist. Like the existing range notification, this call happens inside the synchronized `onPageLoaded`.

Locking needs care. `onPageLoaded` is synchronized, but `loadPage` and `ensureLoaded` are not, and `mPagesBeingLoaded` is already touched from both sides without a lock. I won't widen that existing pattern, but the new failed-page list should be consistent. `loadPage` removes the page from it inside `synchronized (this)`, and the three new public methods are synchronized. `retryFailedPages` iterates over a copy of the failed list. `loadPage` mutates the original, and if a future completes synchronously on the same thread, `onPageLoaded` re-enters (the monitor is reentrant) and may add the page back during the loop. Working on a snapshot makes both cases safe.

`mFailedPages.remove(pageIndex)` deserves a note. `pageIndex` is declared `Integer` in both `loadPage` and `onPageLoaded`, so Java picks `remove(Object)` and not `remove(int)`. This matches the existing `mPagesBeingLoaded.remove(pageIndex)`. If it were an int, it would silently remove by position.

For `isLoadFailed`, I first check whether the slot already holds an item. If so, it is not failed, whatever the page record says, which protects against a stale entry. Otherwise I look up `getPageIndex(index)` in the failed list. `getPageIndex` returns -1 when `mQueryParams` is null, but then `mFailedPages` is also null and the method returns false first. An index out of range throws from `mItems.get`, the same as `getItem` does, which seems the right contract.

An example with a limit of 20, a total of 50 and 20 initial items. `mItems` holds 20 items followed by 30 nulls. `ensureLoaded(45)` computes page 2 and requests start index 41. If that request fails, today the page leaves `mPagesBeingLoaded` and that is the end of it: no callback, and `getItem(45)` keeps returning null with no explanation. With the change, `mFailedPages` becomes [2]. The failure listener receives (40, 50, the throwable), because 40 + 20 = 60 is clamped to the size of 50. `isLoadFailed(45)` returns true and `isLoadFailed(10)` returns false because item 10 is loaded. `retryFailedPages()` removes 2 from the failed list and starts the same request again.

A second case: page 1 fails, the user scrolls away and back, and the adapter calls `ensureLoaded(25)`. Page 1 is not in `mPagesBeingLoaded`, so `loadPage(1)` runs as it does today. The only difference is that page 1 leaves the failed list as the request starts. If it succeeds, the range callback fires as before; if it fails again, the failure listener fires again.

The success path does not change at all: the merge loops, the `mMaxLength` check and the `onRangeChanged(startIndex, startIndex + r)` call keep their current form. The javadoc of `onPageLoaded` currently mentions only the `ItemRangeListener` callback, so I'll extend it to describe the failure notification too.

Callers of this class only construct it through the result-set constructor and use `size`, `getItem`, `getLoadedItems` and `setCallback`. None of those signatures or results change, so they compile and behave as before. Wiring the new listener into the browse screen is a separate step.

A test should pin down several things. A failed future records the page and notifies the listener with the clamped range and the original throwable. A null result set is treated as a failure with a null throwable. `isLoadFailed` is false for loaded slots and for lists built without a query. `retryFailedPages` restarts each failed page exactly once and skips pages already loading. After a successful retry, `hasFailedPages` is false and the range callback fires. Since `loadPage` is protected, a test subclass can override it to complete synchronously, which makes these cases easy to drive without a portal.

@@ -21,6 +21,21 @@
     public static final int LIMITLESS = -1;
 
     /**
+     * Listener notified when a page of items could not be loaded.
+     */
+    public interface PageLoadFailureListener {
+
+        /**
+         * Called when loading the items in the range [startIndex, endIndex) has failed.
+         *
+         * @param startIndex index of the first item of the failed page
+         * @param endIndex   index after the last item of the failed page
+         * @param throwable  the cause of the failure, or null if the query returned no result set
+         */
+        void onPageLoadFailed(int startIndex, int endIndex, Throwable throwable);
+    }
+
+    /**
      * List of items.
      */
     private ArrayList<PortalItem> mItems;
@@ -44,6 +59,16 @@
      * The maximum number of items, or a value less than 1 if not limited.
      */
     private int mMaxLength;
+
+    /**
+     * List of pages whose last load attempt failed.
+     */
+    private ArrayList<Integer> mFailedPages;
+
+    /**
+     * Optional listener invoked when a page fails to load.
+     */
+    private PageLoadFailureListener mFailureListener;
 
 
     /**
@@ -95,6 +120,7 @@
         if (initialSize < totalCapacity) {
             mQueryParams = queryParams;
             mPagesBeingLoaded = new ArrayList<>();
+            mFailedPages = new ArrayList<>();
             int d = mItems.size();
             for (int i = d; i < totalCapacity; i++) {
                 mItems.add(null);
@@ -128,6 +154,15 @@
     }
 
     /**
+     * Sets the {@code PageLoadFailureListener} for this list.
+     *
+     * @param listener the listener to invoke when a page fails to load, or null
+     */
+    public void setPageLoadFailureListener(PageLoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * @return the current size of this list
      */
     public int size() {
@@ -166,6 +201,41 @@
 
     private boolean isPageLoading(Integer pageIndex) {
         return mPagesBeingLoaded == null ? false : mPagesBeingLoaded.contains(pageIndex);
+    }
+
+    /**
+     * @return true if the last load attempt of at least one page has failed
+     */
+    public synchronized boolean hasFailedPages() {
+        return mFailedPages != null && !mFailedPages.isEmpty();
+    }
+
+    /**
+     * Checks whether the item at a given index is missing because its page failed to load.
+     *
+     * @param index the index of the item to check
+     * @return true if the item is not loaded and its page failed to load
+     */
+    public synchronized boolean isLoadFailed(int index) {
+        if (mFailedPages == null || mItems.get(index) != null) {
+            return false;
+        }
+        return mFailedPages.contains(getPageIndex(index));
+    }
+
+    /**
+     * Starts to load again every page whose last load attempt failed.
+     */
+    public synchronized void retryFailedPages() {
+        if (mFailedPages == null || mFailedPages.isEmpty()) {
+            return;
+        }
+        List<Integer> failedPages = new ArrayList<>(mFailedPages);
+        for (Integer pageIndex : failedPages) {
+            if (!isPageLoading(pageIndex)) {
+                loadPage(pageIndex);
+            }
+        }
     }
 
     /**
@@ -190,6 +260,9 @@
      */
     protected void loadPage(final Integer pageIndex) {
         mPagesBeingLoaded.add(pageIndex);
+        synchronized (this) {
+            mFailedPages.remove(pageIndex);
+        }
         final Future<PortalQueryResultSet<PortalItem>> future =
                 AccountManager2.getInstance().getActiveAccount().getPortal().findItemsAsync(
                         createPageParams(pageIndex));
@@ -209,7 +282,8 @@
 
     /**
      * Called when a page has finished loading and merges the items into this list. Also invokes
-     * optional {@code ItemRangeListener} callback if one is set.
+     * optional {@code ItemRangeListener} callback if one is set. If the page could not be loaded,
+     * it is remembered as failed and the optional {@code PageLoadFailureListener} is invoked.
      *
      * @param pageIndex the index of the page that has finished loading
      * @param rs        the resulting result set
@@ -232,6 +306,15 @@
             if (mCallback != null) {
                 mCallback.onRangeChanged(startIndex, startIndex + r);
             }
+        } else {
+            if (!mFailedPages.contains(pageIndex)) {
+                mFailedPages.add(pageIndex);
+            }
+            if (mFailureListener != null) {
+                int startIndex = pageIndex * mQueryParams.getLimit();
+                int endIndex = Math.min(startIndex + mQueryParams.getLimit(), mItems.size());
+                mFailureListener.onPageLoadFailed(startIndex, endIndex, throwable);
+            }
         }
     }
 }
